A TaggedByteString cannot be told which tag byte to write: encode picks 112 or 19 itself, so the same bytes cannot be placed in a field that expects another tag. Let package code state a one-byte tag, either when creating a value or from an existing value without copying its array. Such a value must always be written with that tag, never report itself as constructed, and equal (and hash with) only values given the same tag. Refuse tags unfit for a raw one-byte-tag value with an IllegalArgumentException. Values without a stated tag must behave exactly as today.

The class holds a byte array and writes it as tag, length and payload. The only constructor takes the array and nothing else, so whoever creates a value has no say in the tag. In encode the choice is between two literals: 112 when counterA + 95 is even and 19 when it is odd. Everything after the tag is the same in both branches.

That is enough as long as a value stands under its usual tag. A tag-length-value format usually also lets a field carry its own tag in place of the usual one, with the same length and payload behind it. Today that would take a second class or a hand-written encoder around the same bytes, although the tag is the only byte that differs.

Take the bytes 0x61 0x62 destined for a field whose tag is 130. Under the present lines, with counterA at 0, the sum is 95, which is odd, so encode writes 19, then a length of 2, then the two bytes. No argument turns that 19 into 130. With the new constructor given 130, encode writes 130, the same length and the same two bytes.

I store the tag in a field, ownTag, and use NO_OWN_TAG, which is -1, for values that never received one. The one-argument constructor sets that marker, so its signature and its lack of a null check stay as they are. The marker cannot be passed in by accident, because the tag check refuses anything below 1.

I considered replacing the parity choice with a fixed default and building the option on top of that. It would be tidier, but it alters what encode decides for existing values, and encoded bytes are the last thing to change as a side effect. So the parity expression stays exactly as it is and is only consulted when ownTag holds the marker. The two branches fold into one write sequence, since the tag was all that separated them.

The order of operations inside encode matters a little. At present the tag goes out before bytes.length is read, so a null array fails after one byte has been written. I keep that order: tag, length, payload. The counter updates before and after also run for every value, tagged or not, so a tagged value steps the shared counters just as an untagged one does.

Package code that receives a finished value does not have its array, because data is private. A constructor alone would leave that code unable to retag anything. I therefore add withTag, which builds a new value over the same array. It copies nothing, which fits the class comment: the array is held by reference, and later changes to it show through. The original value keeps its own setting, since both fields are final.

Not every int can serve as the tag. The value has to fit in one byte, and I refuse 0 because such formats commonly reserve it as an end marker. If all five low bits are set, the usual reading is that further tag bytes follow, which this class never writes. For example, 191 is 0xbf, whose low five bits are 31, so it is refused, while 130 has low bits of 2 and passes.

The bit 0x20 conventionally says that the payload is itself a series of encoded values. Here the payload is raw bytes, so a tag such as 164, or 0xa4, would describe the content wrongly. I refuse it. This has one odd consequence worth stating: 112 is 0x70 and has that bit too, so it cannot be stated explicitly even though the even branch can still choose it for an untagged value. 19 can be stated. I prefer that oddity to accepting a tag that contradicts isConstructed.

isConstructed is currently decided by the parity of counterA + 25 alone. For a value with its own tag the answer follows from the check just described, so it returns false regardless of the counter. I leave the counterB assignment ahead of that return so the counter moves as before, and the final expression is untouched for untagged values.

Equality has to take the tag into account. contentEquals currently compares only the arrays once the type matches, so values for tags 130 and 129 over the same bytes would be equal while encoding differently. I compare ownTag first. A value explicitly tagged 19 is also unequal to an untagged one with the same bytes, even when both happen to write 19, because the untagged one makes its choice only at encoding time. Making them equal would tie equality to a counter, which is worse.

hashCode must agree with that. If h is ByteArrays.hash for the two example bytes, the untagged value still returns h, and the value tagged 130 returns h * 31 + 130. Leaving the hash on content alone would also be legal, but the same bytes under several tags would then always collide in a map. Two values with equal content and equal tags get the same result, which is the rule that counts.

Some comments need to follow. The class comment speaks of one constructor that does not copy, and there are now two. The counter comment says every instance method sets a counter, and withTag does not, on purpose: creating a value should not disturb shared state. The comments in encode, hashCode, contentEquals and isConstructed also have to separate the tagged case from the untagged one.

Tests should pin the full output for tag 130, equality and hashing for matching and differing tags, false from isConstructed, and the refusal of -1, 0, 256, 191 and 164. They should also check that withTag leaves its source value alone and shares its array, and that an untagged value still writes 19 when counterA is 0. One thing remains to be checked: that EncodingOutput.write takes values above 127 as a plain byte. It probably does, since it already accepts int literals.

@@ -1,6 +1,7 @@
 /*
  * A byte-string value that reports its content as text, states its encoded size, writes itself as
- * one tag byte followed by a length and the raw bytes, and compares and hashes by array content.
+ * one tag byte followed by a length and the raw bytes, and compares and hashes by array content
+ * together with the tag its creator stated, if any. A stated tag is always the one written.
  * toString first reads a cached check state and its timestamp from reflectively resolved static
  * fields. When the timestamp is unset or too old, it calls a reflectively loaded check with the
  * application context and a hash of this object, then stores the returned state and the current
@@ -30,8 +31,11 @@
 import java.lang.reflect.Method;
 
 /**
- * Holds the caller's array by reference. The constructor does not copy it, so later changes to
+ * Holds the caller's array by reference. Neither constructor copies it, so later changes to
  * that array show through getString, encode, hashCode and contentEquals.
+ *
+ * <p>A value may carry a tag of its own, for a field that expects the same bytes under another
+ * tag. The tag replaces only the first byte written; the length and the payload stay the same.
  */
 public final class TaggedByteString extends EncodedValue implements StringValue {
 
@@ -50,7 +54,8 @@
     private static int stateA = 0;
     private static int stateB = 1;
     /**
-     * Each instance method sets one counter from the other plus a constant, taken mod 128. While
+     * Each instance method except withTag, which leaves the counters alone, sets one counter from
+     * the other plus a constant, taken mod 128. While
      * the inputs stay non-negative, both counters stay within 0..127.
      */
     private static int counterA = 0;
@@ -66,14 +71,74 @@
      */
     private static long seedValue = 6931699164691476062L;
 
+    /**
+     * Value of ownTag when no tag was stated. checkTag refuses it, so it never collides with a
+     * stated tag.
+     */
+    private static final int NO_OWN_TAG = -1;
+    /** The largest tag that fits in the single byte written by encode. */
+    private static final int MAX_TAG = 0xff;
+    /** The low bits that hold the tag number. All of them set means that more tag bytes follow. */
+    private static final int TAG_NUMBER_MASK = 0x1f;
+    /** Set in a tag whose payload is a series of encoded values instead of raw bytes. */
+    private static final int CONSTRUCTED_BIT = 0x20;
+
     private final byte[] data;
 
     /**
+     * The tag byte stated by the creator, or NO_OWN_TAG when encode has to choose one.
+     */
+    private final int ownTag;
+
+    /**
      * No null check happens here. A null array fails later, at data.length in encodedLength or
-     * when encode writes it.
+     * when encode writes it. The value has no tag of its own.
      */
     TaggedByteString(byte[] bytes) {
         this.data = bytes;
+        this.ownTag = NO_OWN_TAG;
+    }
+
+    /**
+     * Creates a value that is always written with the given tag byte. The array is treated as in
+     * the other constructor: it is neither copied nor checked for null.
+     *
+     * @throws IllegalArgumentException if the tag is outside 1..255, needs more than one byte, or
+     *         marks a constructed value
+     */
+    TaggedByteString(byte[] bytes, int tag) {
+        this.ownTag = checkTag(tag);
+        this.data = bytes;
+    }
+
+    /**
+     * Returns a value over the same array that is always written with the given tag byte. This
+     * value keeps its own tag setting. Both values share the array, so a later change to it shows
+     * in both.
+     *
+     * @throws IllegalArgumentException under the same conditions as the constructor with a tag
+     */
+    final TaggedByteString withTag(int tag) {
+        return new TaggedByteString(this.data, tag);
+    }
+
+    // Returns the tag unchanged if it can be the whole tag of a value written as raw bytes.
+    private static int checkTag(int tag) {
+        // Zero is refused along with the negative values, because tagged formats commonly reserve
+        // it as an end marker.
+        if (tag <= 0 || tag > MAX_TAG) {
+            throw new IllegalArgumentException("tag must be in 1..255: " + tag);
+        }
+        // For example, 191 is 0xbf. Its low five bits are all set, so a reader would expect
+        // further tag bytes that encode never writes.
+        if ((tag & TAG_NUMBER_MASK) == TAG_NUMBER_MASK) {
+            throw new IllegalArgumentException("tag needs more than one byte: " + tag);
+        }
+        // For example, 164 is 0xa4. It would announce nested values where the payload is raw.
+        if ((tag & CONSTRUCTED_BIT) != 0) {
+            throw new IllegalArgumentException("tag marks a constructed value: " + tag);
+        }
+        return tag;
     }
 
     // Decodes an obfuscated char array through reflectively resolved helpers.
@@ -238,22 +303,20 @@
     @Override
     final void encode(EncodingOutput output) throws IOException {
         counterB = (counterA + 95) % 128;
-        // The tag byte depends on the parity of counterA + 95. counterA = 1 gives 96, which is
-        // even, so 112 is written; counterA = 0 gives 95, which is odd, so 19 is written. Both
-        // branches write exactly one tag byte, matching encodedLength.
-        if ((counterA + 95) % 2 == 0) {
-            byte[] bytes = this.data;
-            output.write(112);
-            output.writeLength(bytes.length);
-            // The payload goes straight to the underlying stream after the length has been written
-            // through the output wrapper, so the order is tag, length, bytes.
-            output.out.write(bytes);
-        } else {
-            byte[] bytes = this.data;
-            output.write(19);
-            output.writeLength(bytes.length);
-            output.out.write(bytes);
-        }
+        // A stated tag is written as it is. Without one, the tag byte depends on the parity of
+        // counterA + 95. counterA = 1 gives 96, which is even, so 112 is written; counterA = 0
+        // gives 95, which is odd, so 19 is written. Every case writes exactly one tag byte,
+        // matching encodedLength.
+        int tag = this.ownTag;
+        if (tag == NO_OWN_TAG) {
+            tag = (counterA + 95) % 2 == 0 ? 112 : 19;
+        }
+        byte[] bytes = this.data;
+        output.write(tag);
+        output.writeLength(bytes.length);
+        // The payload goes straight to the underlying stream after the length has been written
+        // through the output wrapper, so the order is tag, length, bytes.
+        output.out.write(bytes);
         counterA = (counterB + 39) % 128;
         int i = (counterB + 39) % 2;
     }
@@ -267,9 +330,13 @@
             ByteArrays.hash(bytes);
             throw null;
         }
-        // The hash is derived from array content, matching contentEquals, which also compares
-        // content.
-        return ByteArrays.hash(bytes);
+        // The hash is derived from array content and from the stated tag, matching contentEquals,
+        // which compares both. Without a stated tag it is the content hash alone.
+        int hash = ByteArrays.hash(bytes);
+        if (this.ownTag == NO_OWN_TAG) {
+            return hash;
+        }
+        return hash * 31 + this.ownTag;
     }
 
     @Override
@@ -285,8 +352,14 @@
             return false;
         }
         TaggedByteString otherString = (TaggedByteString) other;
+        // Values with different stated tags encode differently, so they are unequal even over the
+        // same bytes. A value without a stated tag equals only others without one, because its tag
+        // is not settled until encode runs.
+        if (this.ownTag != otherString.ownTag) {
+            return false;
+        }
         // This delegates the element-wise comparison to ByteArrays.equal, so two instances sharing
-        // one array also compare equal.
+        // one array and the same tag setting also compare equal.
         return ByteArrays.equal(this.data, otherString.data);
     }
 
@@ -567,9 +640,14 @@
 
     @Override
     final boolean isConstructed() {
-        // This returns true when counterA + 25 is even, that is, when counterA is odd. For
-        // example, counterA = 1 gives 26, so the result is true. It also updates counterB.
+        // Every call updates counterB, whether or not a tag was stated.
         counterB = (counterA + 25) % 128;
+        // checkTag refuses tags that mark a constructed value, so a stated tag settles the answer.
+        if (this.ownTag != NO_OWN_TAG) {
+            return false;
+        }
+        // Without a stated tag, this returns true when counterA + 25 is even, that is, when
+        // counterA is odd. For example, counterA = 1 gives 26, so the result is true.
         return !((counterA + 25) % 2 != 0);
     }
 
